When a thumbnail in the photo tray fails to load, its cell shows the missing-photo image and stays that way. The user cannot ask for that photo again, even if the cause was a brief network drop. Let the user tap such a cell to load the photo again, with the normal loading placeholder showing meanwhile. A slightly unsteady tap should still count, so on a failed cell a drag may need a little more movement before it starts. Dragging from failed cells must otherwise keep working, and all other thumbnails should respond to touch exactly as they do now.

Every load that goes wrong ends the same way today: the cell is forced to a square of mImageSize and the missing-photo drawable is set on it. That is the last thing that happens. Nothing on the holder records that the load failed, and no code on the touch side could ask for another attempt. Unless the cell happens to be bound again, the user is left looking at a dead image, although the cause may have lasted only a second.

The touch listener shows why a tap does nothing. A down press arms canStartDrag, a move starts the drag, and everything else, the release included, lands in the default branch, which clears dragStarted and returns false. So a press and release with no movement is already a distinct gesture that carries no meaning. That makes it a natural place for a retry, with no new button or layout needed.

First I need to know that a cell has failed. In onError the fallback is written out three times: once for a Google photo with a message that does not contain 403, once for a lookup that fails, and once for photos from other sources. Setting a flag in three copies invites a later change to miss one. I prefer a single showMissingPhoto method that sizes the cell, sets the drawable and marks the holder with loadFailed.

Once the fallback lives in one method, the two outer branches of onError differ in only one respect: a Google photo whose message contains 403 gets a lookup by media id. Everything else logs the message if there is one and shows the fallback. I therefore turn the nesting into one condition for the lookup, which returns early, followed by the common failure ending. The outcomes stay the same. "HTTP 403" on a Google photo still goes to getMediaItemById and logs nothing. "HTTP 404" on the same photo is still logged and shows the fallback. A null message shows the fallback without logging, whatever the source.

The flag has to be cleared as reliably as it is set. I do that at the top of loadImage rather than in the code that handles the tap, because any new load makes the old failure irrelevant. That covers a recycled holder taking on another photo, the reload after a successful lookup, and the retry itself. It must happen before the Picasso request is built, so that a later failure callback can set the flag again without being overwritten.

The retry itself is small. retryFailedLoad does nothing unless loadFailed is set, then checks that the holder still has an adapter position inside the current list, and calls loadImage with the photo found there. The position check matters because a photo may have been removed, or a refresh may be pending, between the failure and the tap. In that case the cell is about to be bound again or to go away, and doing nothing is right. Using getItemCount for the upper bound also covers a null list.

Going through loadImage instead of a separate request gives the rest of the behaviour for free. The request already sets the placeholder, so the missing-photo image gives way to it as soon as the retry starts, and that is the feedback the user needs. If the retry also fails, the cell returns to the fallback and can be tapped again. While a retry is running the flag is false, so an impatient second tap starts no second load.

Google photos benefit in particular. Suppose the thumbnail address has expired and the lookup fails because the connection is down. Today that cell ends in the fallback for good. With the retry, the first load probably answers 403 again, onError takes the lookup branch once more, and this time the lookup has a chance to return a fresh address. I need no special handling for this, since the retry follows the same path as the first load.

The harder part is telling a tap from a drag. Right now any ACTION_MOVE after the press has been armed starts a drag, however small the movement. Fingers are rarely perfectly still, so a retry that required no move event at all would often turn into an accidental drag of a broken image. On a failed cell I therefore want a small tolerance around the point where the press went down, and the listener has to remember that point in pressX and pressY.

The platform touch slop is the obvious measure, but using all of it would cause trouble. The RecyclerView that holds the cell compares horizontal movement with the same slop by default, and past it the RecyclerView takes the gesture over as a scroll. If the cell waited for the full distance, a sideways drag from a failed thumbnail would tend to scroll the tray instead. Half the slop leaves room for a shaky finger and still lets the drag begin first in an ordinary, gradual movement. Blocking interception from the parent would be another way, but it would also stop a fast flick from scrolling, which is a larger change than this needs.

With numbers: assume a touch slop of 24 pixels, so the tolerance is 12. A press on a failed cell goes down at (50, 50), a move arrives at (55, 52), and the finger lifts. The present code starts a drag on that move. With the tolerance, both distances, 5 and 2, are within 12, so no drag starts and the release reloads the photo. If the move goes to (70, 50) instead, the distance of 20 exceeds 12 and the drag starts as before, with the same clip data, shadow and local state. On a cell that has not failed, loadFailed is false, so the tolerance never applies and the first move starts the drag as it does today.

On release I add a branch for ACTION_UP that asks for a retry when no drag has started, and then falls through to the existing default so that dragStarted is still cleared and false is still returned. ACTION_CANCEL keeps going straight to the default. That distinction is important: a cancel arrives when the tray takes over for scrolling or a drag begins, and neither is a tap. One small corner remains. If a load fails while the finger is already resting on the cell, lifting it triggers one retry. That costs a single extra request, and I do not think it deserves more state.

Nothing changes for the tray that owns this adapter. It constructs the adapter with a context and its list, sets the image size, and calls removePhoto and setPhotos, and none of those change. I considered making the retry something the owner has to switch on, but a tap on a failed cell has no other meaning inside the adapter, so an option would only leave the dead cell as the default. Whether anything else attaches its own touch handling to these image views still has to be checked.

Tests should pin down the failure paths and the gesture. Each of the three ways to fail should leave loadFailed set, and starting a load should clear it. A down and up on a failed holder should start one load for the photo at its position, while the same gesture on a loaded cell should start none. A move within the tolerance followed by a release should retry, a move beyond it should start a drag and not retry, and a cancel should do neither. A holder without an adapter position should ignore the tap.

@@ -3,7 +3,8 @@
  * tray. Each bind shows a cached placeholder, sets the highlight from the photo's selected flag,
  * tags the image view with the photo, and starts an asynchronous Picasso load. A Google photo
  * whose load fails with a message containing 403 is looked up again by media id and then reloaded.
- * Touching a thumbnail starts a platform drag whose local state is the image view itself.
+ * Dragging a thumbnail starts a platform drag whose local state is the image view itself. Tapping
+ * a cell that shows the missing-photo image loads its photo again.
  */
 package com.branetec.mobile.library.builder.ui.phototray;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -150,6 +152,10 @@
     }
 
     private void loadImage(final PhotoWellViewHolder holder, IBuilderPhoto photo) {
+        // Every new load makes an earlier failure irrelevant, whether it belonged to this photo or
+        // to the one the recycled holder showed before.
+        holder.loadFailed = false;
+
         // Loads the thumbnail scaled and center-cropped to a square of mImageSize, and the
         // placeholder shows until Picasso calls back.
         PicassoWrapper.getInstance(mContext).load(photo.getThumbnailUri())
@@ -165,59 +171,70 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // For a Google photo, a message containing 403 triggers a fresh lookup by
-                        // media id, and any other failure shows the missing-photo image. For
-                        // example, a message "HTTP 403" leads to getMediaItemById, while a null
-                        // message logs nothing and shows the fallback.
-                        if(GooglePhotosUtil.isGooglePhoto(photo.getSourceTypeTag())) {
-                            String error = e.getMessage();
-                            if (error == null || !error.contains("403")) {
-                                if (error != null) {
-                                    Logger.e(error);
-                                }
-                                // Forces the cell to a square so the fallback image matches the
-                                // size of loaded thumbnails.
-                                holder.photoWellImageView.getLayoutParams().height = mImageSize;
-                                holder.photoWellImageView.getLayoutParams().width = mImageSize;
-                                holder.photoWellImageView.setImageDrawable(mContext.getDrawable(R.drawable.missingphoto_printsbuilder));
-                            } else {
-                                GoogleAssetManager.Companion.getMediaItemById(mContext,
-                                        holder,
-                                        photo.getMediaId(),
-                                        new Response.Listener<GoogleResponse>() {
-                                            @Override
-                                            public void onResponse(GoogleResponse googleResponse) {
-                                                // The photo is resolved again from the holder's
-                                                // current position, because the cell may have been
-                                                // rebound by the time the response arrives.
-                                                onGoogleMediaItemReceived(googleResponse, holder);
-                                                return;
-                                            }
-                                        },
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError volleyError) {
-                                                // A failed lookup ends in the same square fallback
-                                                // image as the other error paths.
-                                                holder.photoWellImageView.getLayoutParams().height = mImageSize;
-                                                holder.photoWellImageView.getLayoutParams().width = mImageSize;
-                                                holder.photoWellImageView.setImageDrawable(mContext.getDrawable(R.drawable.missingphoto_printsbuilder));
-                                                return;
-                                            }
-                                        });
-                            }
-                        } else {
-                            // Photos that are not from Google log the message if there is one and
-                            // show the fallback.
-                            if (e.getMessage() != null) {
-                                Logger.e(e.getMessage());
-                            }
-                            holder.photoWellImageView.getLayoutParams().height = mImageSize;
-                            holder.photoWellImageView.getLayoutParams().width = mImageSize;
-                            holder.photoWellImageView.setImageDrawable(mContext.getDrawable(R.drawable.missingphoto_printsbuilder));
+                        // A Google photo whose message contains 403 gets a fresh lookup by media
+                        // id. Every other failure logs its message, if there is one, and shows the
+                        // missing-photo image. For example, "HTTP 403" on a Google photo leads to
+                        // getMediaItemById, while a null message logs nothing.
+                        String error = e.getMessage();
+                        if (GooglePhotosUtil.isGooglePhoto(photo.getSourceTypeTag())
+                                && error != null && error.contains("403")) {
+                            GoogleAssetManager.Companion.getMediaItemById(mContext,
+                                    holder,
+                                    photo.getMediaId(),
+                                    new Response.Listener<GoogleResponse>() {
+                                        @Override
+                                        public void onResponse(GoogleResponse googleResponse) {
+                                            // The photo is resolved again from the holder's
+                                            // current position, because the cell may have been
+                                            // rebound by the time the response arrives.
+                                            onGoogleMediaItemReceived(googleResponse, holder);
+                                        }
+                                    },
+                                    new Response.ErrorListener() {
+                                        @Override
+                                        public void onErrorResponse(VolleyError volleyError) {
+                                            // A failed lookup ends like any other failure.
+                                            showMissingPhoto(holder);
+                                        }
+                                    });
+                            return;
                         }
+
+                        if (error != null) {
+                            Logger.e(error);
+                        }
+                        showMissingPhoto(holder);
                     }
                 });
+    }
+
+    /**
+     * Shows the missing-photo image and marks the cell as failed, so that a tap loads it again.
+     * @param holder the holder whose load failed
+     */
+    private void showMissingPhoto(PhotoWellViewHolder holder) {
+        // Forces the cell to a square so the fallback image matches the size of loaded thumbnails.
+        holder.photoWellImageView.getLayoutParams().height = mImageSize;
+        holder.photoWellImageView.getLayoutParams().width = mImageSize;
+        holder.photoWellImageView.setImageDrawable(mContext.getDrawable(R.drawable.missingphoto_printsbuilder));
+        holder.loadFailed = true;
+    }
+
+    /**
+     * Loads the photo of a failed cell again. Does nothing for a cell that has not failed.
+     * @param holder the holder that was tapped
+     */
+    private void retryFailedLoad(PhotoWellViewHolder holder) {
+        if (!holder.loadFailed) {
+            return;
+        }
+        // Without a valid position the cell is about to be rebound or removed, so there is nothing
+        // to retry.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        loadImage(holder, mPhotos.get(position));
     }
 
     private void onGoogleMediaItemReceived(GoogleResponse response, PhotoWellViewHolder holder) {
@@ -295,6 +312,22 @@
          * down or move.
          */
         boolean dragStarted;
+        /**
+         * True while the cell shows the missing-photo image because its last load failed. Starting
+         * a new load clears it.
+         */
+        boolean loadFailed;
+        /**
+         * Where the current press went down, in pixels within the image view.
+         */
+        float pressX;
+        float pressY;
+        /**
+         * Distance in pixels a press on a failed cell may wander and still count as a tap. It is
+         * half the platform touch slop, so that a drag can start before the RecyclerView takes
+         * the gesture over as a scroll.
+         */
+        final int retryTapSlop = ViewConfiguration.get(mContext).getScaledTouchSlop() / 2;
 
         /**
          * Instantiates a new photo well view holder.
@@ -320,9 +353,16 @@
                                 endDate = System.currentTimeMillis();
                             }
                             canStartDrag = timeTaken > 0 && endDate-timeTaken >= INTERVAL;
+                            pressX = event.getX();
+                            pressY = event.getY();
                             return true;
                         case MotionEvent.ACTION_MOVE://start the drag once if allowed
-                            if(canStartDrag && !dragStarted){
+                            // Only a failed cell reacts to taps, so only there is a small movement
+                            // held back. Everywhere else the first move starts the drag.
+                            boolean mayBeRetryTap = loadFailed
+                                    && Math.abs(event.getX() - pressX) <= retryTapSlop
+                                    && Math.abs(event.getY() - pressY) <= retryTapSlop;
+                            if(canStartDrag && !dragStarted && !mayBeRetryTap){
                                 dragStarted = true;
                                 // startDragAndDrop exists from API 24 (N), and older versions use
                                 // the deprecated startDrag with the same arguments.
@@ -334,6 +374,12 @@
                                 }
                             }
                             return true;
+                        case MotionEvent.ACTION_UP://a press that never became a drag is a tap
+                            if(!dragStarted){
+                                retryFailedLoad(PhotoWellViewHolder.this);
+                            }
+                            // Falls through to reset the drag state. CANCEL skips the retry because
+                            // it means a scroll or a drag took over.
                         // UP, CANCEL and every other action end the gesture, and returning false
                         // leaves them unconsumed.
                         default://reset the drag state
